When a friend search misbehaves, the log gives almost nothing to work from. The only entries have an empty tag and the same "tag sss sucss==" prefix for both the raw reply and a parse exception. The parse exception is logged without its stack trace. Refused searches, unknown error codes, presses that are silently ignored and failures while showing results leave no trace at all. I want the search screen to log what it does under its own tag: start, timing, outcome, reason for failure and ignored presses. The credentials must stay out of the log, and what the user sees must not change.

Today the search screen writes two log lines, both from the background part of GetDataTask. One is `Log.i("", "tag sss sucss=="+requery)` right after `httpUtil.queryStringForPost` returns. The other is the same prefix with `e.getMessage()` in the catch around the JSON parsing. Both use an empty tag, so nobody can filter for them. The prefix does not tell a reply apart from an exception. The exception's message often says little without its stack trace. The reply itself is dumped whole, however long it is.

Several outcomes leave no trace at all. When `state` is 0 the task sets `errcode` and picks a message for five known codes. Any other code falls back to `errorString="err"`, and nothing records which code the server sent. `onPostExecute` ends in `catch (Exception e) { }`, so any failure while dismissing the dialog or updating the list disappears completely. The editor listener drops a press when a search is already running or the keyword is blank, and that is silent too. From outside, "the search did nothing" looks the same in every one of these cases.

The file already has a tag. `TAG = "searchmyfriends"` is a field of the activity, and it is also handed to `NFListAdapter` in the constructor call. I leave its value alone, because the adapter probably uses it for something of its own. Reusing it for the log costs nothing and gives one filterable tag for the whole screen. `android.util.Log` is already imported, so the only new import is `android.os.SystemClock`, used to time the request.

I keep the work inside the existing flow rather than adding a separate error-reporting path. Each branch already knows why it ends the way it does, so a log call at that point is the most direct and honest record. Adding a status view or rethrowing would change what the user sees, and the task rules that out.

For the request itself, I log at the end of `onPreExecute`. That is where the keyword is read on the UI thread and the parameters are built. The line records the keyword, plus only whether `mid` and `mtoken` are present. The comment there already says a missing preference is sent as an empty string. Knowing "mid present=false" explains a refusal far better than the values would, and the credentials stay out of the log. The same place stores `startedAt` from `SystemClock.elapsedRealtime()`. That is a monotonic clock, unaffected by changes to the wall clock, so the elapsed time logged once the reply arrives is trustworthy.

The reply log goes through a small helper, `describeReply`, in the task. It gives the length and at most the first 200 characters, with an ellipsis when cut. It returns "no reply" for null, so the helper itself never throws. I deliberately leave `requery.equals("601")` as it is. If `queryStringForPost` ever returns null, that line throws today outside the try, and I am not changing that behaviour in a diagnostics task. The "601" case needs no special log in the background. It ends up as `errorString="601"`, and `onPostExecute` reports that.

For a refusal, after the chain of code checks and before the `else`, a warning records `errcode`. It adds "(no message mapped for this code)" when `errorString` is still "err". Those unmapped codes are the ones a maintainer would most want to spot, since they reach the user as the bare text "err".

On success I log how many friends the `data` array holds. In the loop I store the current index in a task field, `rowIndex`, which starts at -1. The catch uses it to tell two failures apart. One is a reply that is not valid JSON or lacks `data`, where rowIndex is still -1. The other is a specific row missing one of `friend_id`, `friend_logo`, `friend_nickname`, `friend_remark` or `friend_type`. For a row failure the message names the row and how many rows had been parsed before it. For a whole-reply failure it carries the shortened reply. Both pass the exception as the third argument to `Log.e`, so the stack trace is kept. The existing comment says the rows parsed so far are discarded. That stays true: `rows` is only copied into `olist` when `errorString` is null, and the catch sets it to the `err_300` text.

In `onPostExecute`, the success branch logs how many results are now shown. The failure branch logs `errorString`, `errcode` and how many earlier results stay on screen, just before the toast. The comment there says the previous results stay, and the count makes that visible. The empty catch gets a `Log.e` with the exception. It still swallows the exception, so nothing new can crash, but the failure is no longer invisible.

The editor listener keeps its condition exactly. The branch that starts the task gains a debug line with the keyword. Two new `else` arms say why a press is dropped: a search still running, since `iGetDataTask` is non-null, or a blank keyword. The comment above now says such a press does nothing but log why. The row click in `onItemClick` logs the position, the list size and the `m_id`/`m_type` it passes to `friendDesActivity`. That helps when the detail screen opens the wrong friend. The logged values are read with the same `olist.get(position)` the intent already uses, so an out-of-range position fails the same way it does now, only one line earlier.

Take the reply "601" as an example. Today the log shows one entry with an empty tag, "tag sss sucss==601", and the user gets a toast of "601". With the change, the searchmyfriends tag shows "search_friend answered after N ms: 3 chars: 601". It is followed by "search failed: 601, errcode=0, keeping 0 earlier result(s)" on a fresh screen, and the toast is unchanged. Now take `{"state":0,"code":999}`. Today `errcode` is 999 and `errorString` stays "err", with nothing logged beyond the raw reply. With the change the log adds "search_friend refused, code=999 (no message mapped for this code)". The failure line from `onPostExecute` then repeats "err" and 999.

Now suppose a reply whose second friend lacks `friend_remark`. Today it logs only the raw reply and the JSONException message under the empty tag. With the change it logs "search_friend returned 2 friend(s)". Then comes "search_friend row 1 could not be read, discarding 1 parsed row(s)" with the stack trace. The user still sees the `err_300` toast, and the earlier list is untouched.

Nothing a user or caller sees changes. The keys in each row, the order of the list, the toast texts, the condition for starting a search and the extras sent to `friendDesActivity` all stay the same. The way `myfriendsActivity` starts this screen is unaffected, and so is the test that checks it. A test for this could stub the reply of `search_friend` with a state-0 unknown code and with a row missing a field. It would then assert on the captured log for the searchmyfriends tag, and check that the adapter's list is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +92,8 @@
 				        int position, long id){
 				// Both extras come from the tapped row: m_id from friend_id and m_type from
 				// friend_type, passed on to friendDesActivity.
+				Log.d(TAG, "open friend at position "+position+" of "+olist.size()
+						+", m_id="+olist.get(position).get("m_id")+", m_type="+olist.get(position).get("m_type"));
 				searchmyfriendsActivity.this.startActivity(new Intent(searchmyfriendsActivity.this,friendDesActivity.class)
 				.putExtra("m_id", olist.get(position).get("m_id").toString())
 				.putExtra("m_type", olist.get(position).get("m_type").toString()));
@@ -104,11 +107,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A blank keyword or a search already in flight means this press does nothing.
+					// A blank keyword or a search already in flight means this press does nothing
+					// but log why it was ignored.
 					if(iGetDataTask==null&&!(et_search.getText().toString().trim().equals(""))){
+						Log.d(TAG, "search requested, keyword=\""+et_search.getText().toString().trim()+"\"");
 						iGetDataTask=new GetDataTask();
 						iGetDataTask.execute();	
-			         }
+			         }else if(iGetDataTask!=null){
+						Log.d(TAG, "search ignored: previous search still running");
+					}else{
+						Log.d(TAG, "search ignored: keyword is blank");
+					}
 			    }
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -159,6 +168,10 @@
 		JSONArray jArray = null;
 		int errcode=0;
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// When the request left, for timing it in the log.
+		long startedAt;
+		// Index of the data row being read; -1 until row parsing starts.
+		int rowIndex=-1;
 		//预处理
 		@Override
 		protected void onPreExecute() {
@@ -176,12 +189,18 @@
 			// The keyword is read here on the UI thread, before the background work starts; a
 			// missing preference is sent as an empty string.
 			paramsList.add(new BasicNameValuePair("keyword",et_search.getText().toString().trim()));
+			// Only the presence of the stored values is logged, never the values themselves.
+			Log.d(TAG, "starting search_friend, keyword=\""+et_search.getText().toString().trim()+"\""
+					+", mid present="+!isPreferences.getSp().getString("mid", "").equals("")
+					+", mtoken present="+!isPreferences.getSp().getString("mtoken", "").equals(""));
+			startedAt=SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String requery=httpUtil.queryStringForPost("search_friend",paramsList);
-			Log.i("", "tag sss sucss=="+requery);
+			long elapsed=SystemClock.elapsedRealtime()-startedAt;
+			Log.d(TAG, "search_friend answered after "+elapsed+" ms: "+describeReply(requery));
 			// A reply of exactly "601" skips parsing, and that string becomes the toast text.
 			if(requery.equals("601")){
      	    	//出错
@@ -209,13 +228,17 @@
 	    				if(jobj.getInt("code")==250){
 	    					errorString=getString(R.string.err_250);
 	    				}
+	    				Log.w(TAG, "search_friend refused, code="+errcode
+	    						+("err".equals(errorString)?" (no message mapped for this code)":""));
 	    				
 	    			}else{
 	    				jArray = jobj.getJSONArray("data");
 	    				int len=jArray.length();	    				
 	    				// The results are gathered here and replace the list only on success, in
 	    				// onPostExecute, so an error leaves the earlier results on screen.
+	    				Log.d(TAG, "search_friend returned "+len+" friend(s)");
 	    				for(int i=0;i<len;i++){
+	    					rowIndex=i;
 	    					HashMap<String,Object> map = new HashMap<String, Object>();
 	    					// The friend_ fields are renamed to the row keys the adapter is built
 	    					// with, so the shared item layout can draw them; friend_remark fills
@@ -232,10 +255,28 @@
     			 // Any JSON or missing-field error fails the whole search and discards the rows
     			 // parsed so far.
     			 errorString=getString(R.string.err_300);
-    			 Log.i("", "tag sss sucss=="+e.getMessage());
+    			 if(rowIndex>=0){
+    				 Log.e(TAG, "search_friend row "+rowIndex+" could not be read, discarding "
+    						 +rows.size()+" parsed row(s)", e);
+    			 }else{
+    				 Log.e(TAG, "search_friend reply could not be parsed: "+describeReply(requery), e);
+    			 }
     		 }
 	   }
 	    	return null;
+		}
+
+		/**
+		 * Short form of a reply for the log: its length and at most the first 200 characters.
+		 */
+		private String describeReply(String reply){
+			if(reply==null){
+				return "no reply";
+			}
+			if(reply.length()<=200){
+				return reply.length()+" chars: "+reply;
+			}
+			return reply.length()+" chars: "+reply.substring(0,200)+"...";
 		}
 
 		@Override
@@ -247,6 +288,7 @@
 	    	    if(errorString==null){
 	    	    	olist.clear();
 	    	    	olist.addAll(rows);
+	    	    	Log.d(TAG, "showing "+olist.size()+" result(s)");
 	    	    	//列表数据适配代码
 	    	    	if(olist.size()==0){
 	    	    		// Each "%ds" in tv_search_no_result2 becomes the keyword wrapped in a font
@@ -259,10 +301,13 @@
 	    	    }else{
 	    	    	// On failure only a toast appears; the previous results and hint text stay as
 	    	    	// they were.
+	    	    	Log.w(TAG, "search failed: "+errorString+", errcode="+errcode
+	    	    			+", keeping "+olist.size()+" earlier result(s)");
 	    	    	comFunction.toastMsg(errorString,searchmyfriendsActivity.this,errcode);
 		    		errorString=null;
 		    	}
 		   }catch (Exception e) {
+			   Log.e(TAG, "could not show search results", e);
 		   }    	    
 		}		
 	}
